Every card built by this binding always shows its date line under the title. Some screens list these cards where the start and end dates add nothing, and today there is no way to drop that row: each rebind writes the date text, and nothing in the binding controls whether the row is visible. Cards should be able to hide the date line, with the row closing up, and show it again later without rebinding the card. Cards that never use this should look and behave exactly as they do now.

The binding tracks pending work in `dirtyFlags`. `setCard` sets bit 1 and `y()` assigns 2 for a full rebind. `j()` takes a snapshot of the flags and clears them under the lock, then masks the snapshot with 3. If either bit is set, it works out the location name, thumbnail, date range and title, and writes them into the four views. Nothing in this path touches a view's visibility. `dateText` always receives the "start - end" string built through `ContextHelper` and always takes the space its layout gives it. A list that wants compact cards without dates has nothing to switch off.

I want a per-card setting for the date line. It is on by default and can be turned off. The binding already has a small protocol for changes: set a dirty bit under the lock, call `G()`, and let `j()` apply everything in one pass. The natural fit is a third bit, 4, for "date line visibility changed". That keeps the change inside the mechanism the class already uses. A caller could instead reach into `dateText` and call `setVisibility` directly, since the field is visible to it. But then any later rebind would have to know not to undo that. It also spreads the state outside the binding that owns the view, so I would rather keep it here.

The setting lives in a private `showDates` field that starts true. A public `setShowDates(boolean)` changes it. If the value is unchanged it returns early under the lock. Otherwise it stores the value, ORs in bit 4 and calls `G()`, the same way `setCard` requests a rebind. A matching getter reads the field under the same lock. I do not call `g(...)` from the setter. That call in `setCard` passes 4 for the card property, and I should not invent a property id for the new setting.

In `j()`, the flag snapshot is also the point where I read `showDates` into a local, inside the same synchronized block. A setter call that races with a pass then either lands before the snapshot, so this pass applies it, or after it, so it leaves bit 4 set for the next pass. That is the guarantee the existing comment describes for the flags, and I extend that comment to cover the setting.

Visibility gets its own mask, `j & 6`. It is reapplied when bit 4 is set and also on a full rebind (bit 2). This means the first pass after the constructor applies the default. The constructor's -1 is replaced by 2 through `y()`, so the visibility bits are non-zero on that pass and `dateText` is set to `View.VISIBLE`. Under the present lines the view keeps whatever visibility the layout gave it. Making the state explicit on the first pass matches what this pass already does for every text. The text mask stays `j & 3`, so bit 4 on its own does not recompute or rewrite any text. It only toggles the row.

Two walk-throughs. A bound card calls `setShowDates(false)`. Flags become 4, and `j()` sees `j2 = 0` and `visibilityBits = 4`. No text is written, and `dateText` becomes `View.GONE`. Today that call does not exist, and the row stays visible through every pass. Next, `setCard` with a new item while the line is hidden. Flags are 1, so `j2 = 1` and `visibilityBits = 0`. All four views are rewritten, including `dateText`, and the row stays hidden. A later `setShowDates(true)` shows the new item's range straight away, with no extra rebind of the card.

I keep writing the date text while the line is hidden on purpose. Skipping it would save one string build per pass. But showing the line again would then need bit 1 or 2 forced as well, and it would show a stale range if the card had changed while hidden. I use `View.GONE` rather than `INVISIBLE` because the aim is for the row to close up. `View` is already imported.

Edge cases. Calling the setter with the current value does nothing and leaves `v()` unchanged. A `y()` call still assigns 2 and drops a pending 4. That is harmless, because bit 2 is in the visibility mask and the pass reads the current field value anyway. The setter is per binding instance. A recycled row keeps its last setting, so a list that mixes both styles has to set it on every bind. Lists that never call it keep the default, and the one construction path used by the mapper is unchanged.

Comments to update: the class header, which names the bits `setCard` and `y()` use; the `dirtyFlags` note, which says `j()` tests both bits through mask 3; and the remark in `j()` that no view is written when bits 1 and 2 are clear, since bit 4 alone now writes visibility. The constructor comment about -1 being replaced by 2 stays true.

A test should build the binding and run a pass, then check that `dateText` is visible. It should call `setShowDates(false)`, check that `v()` is true, run a pass and check for `View.GONE`, and check that the texts were not rewritten. It should set a card while the line is hidden and check that the date text updates but the row stays gone. It should then show the line again and check that it is visible with that text. Finally, calling the setter twice with the same value should leave no pending work.

@@ -1,9 +1,10 @@
 /*
  * Concrete card row binding that fills four views from an ExpiryDateItem's review channel and
  * start and end dates. setCard stores the item and sets dirty bit 1; y() requests a full rebind
- * with bit 2. j() snapshots and clears those bits under the lock, then derives every text in one
- * pass. The constructor ends with y(), so the first j() pass writes all views even before a card
- * is set.
+ * with bit 2; setShowDates toggles the date line and sets bit 4. j() snapshots and clears those
+ * bits under the lock, then derives every text in one pass and applies the date line visibility.
+ * The constructor ends with y(), so the first j() pass writes all views, and shows the date line,
+ * even before a card is set.
  */
 package app.databinding;
 
@@ -24,10 +25,16 @@
 
 public class CardItemViewBinding extends CardItemBinding {
     /**
-     * Bit 1 marks a new or changed card item and bit 2 marks a full rebind; j() tests both through
-     * mask 3.
+     * Bit 1 marks a new or changed card item, bit 2 marks a full rebind and bit 4 marks a changed
+     * date line visibility; j() tests the text bits through mask 3 and the visibility bits through
+     * mask 6.
      */
     public long dirtyFlags;
+    /**
+     * Whether the date line is shown. Cards show it by default; setShowDates changes it and j()
+     * reads it under the lock together with the dirty flags.
+     */
+    private boolean showDates = true;
     public final CardView rootLayout;
 
     public CardItemViewBinding(k.l.e_2 bindingComponent, View view) {
@@ -78,15 +85,21 @@
         String thumbnailUrl;
         String locationName;
         String dateRange;
-        synchronized (this) {
-            // The flags are read and cleared together under the lock, so a change that arrives
-            // during this pass sets fresh bits for the next pass instead of being lost.
+        boolean showDateLine;
+        synchronized (this) {
+            // The flags and the date line setting are read, and the flags cleared, together under
+            // the lock, so a change that arrives during this pass sets fresh bits for the next
+            // pass instead of being lost.
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showDateLine = this.showDates;
         }
         DateItem dateItem = this.cardItem;
-        // If neither bit 1 nor bit 2 is set, all values stay null and no view is written below.
+        // If neither bit 1 nor bit 2 is set, all values stay null and no text is written below.
         long j2 = j & 3;
+        // Bit 4 or bit 2 reapplies the date line visibility; bit 4 on its own leaves the texts as
+        // they are.
+        long visibilityBits = j & 6;
         if (j2 != 0) {
             RewardChannelModel channel;
             String endText;
@@ -132,6 +145,11 @@
             k.i.b.f.R(this.dateText, dateRange);
             k.i.b.f.R(this.amountText, title);
         }
+        if (visibilityBits != 0) {
+            // A hidden date line still receives its text above, so showing it again needs no
+            // rebind of the card.
+            this.dateText.setVisibility(showDateLine ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -168,4 +186,26 @@
         g(4);
         G();
     }
+
+    /**
+     * Shows or hides the date line of this card. Hiding uses GONE so the row closes up; the date
+     * text is still kept current, so showing it again displays the card's range at once. Setting
+     * the current value again requests no rebind.
+     */
+    public void setShowDates(boolean show) {
+        synchronized (this) {
+            if (this.showDates == show) {
+                return;
+            }
+            this.showDates = show;
+            this.dirtyFlags |= 4;
+        }
+        G();
+    }
+
+    public boolean getShowDates() {
+        synchronized (this) {
+            return this.showDates;
+        }
+    }
 }
